The edge ordering test places u before v in the layer and leaves the edge out of u without a style. It can therefore never tell whether a node's place in the layer really outranks port style, or whether the result just happens to line up. The index comparator test shows that -3 reads as 2, but it never pins down -1 exactly, and never checks that a node compares equal to itself. I want cases that close these gaps, without the layer and layout-data setup being copied into every new test.

The first test builds a `LabelGraph` with three nodes and three edges: `free` from u, and `east` and `west` both from v. Only `east` and `west` get a style, 4 and 8. All three get a source point. The test then puts u and v into a single layer, in that order, and wraps the style map in an anonymous `LayoutData`. Sorting `east, west, free` with `EdgeWeightComparator` must give `free, west, east`. The comment says `free` comes first because u is placed before v, and that `west` beats `east` only on style.

That explanation is plausible, but the data cannot prove it. `free` has no style at all and sits on the earlier node. So a comparator that ranked unstyled edges first, or that compared styles before layer places, would pass just as well. The only thing that really separates "layer place first" from "style first" is a case where the two disagree. That means putting v before u and giving `free` the style that wins between `east` and `west`.

In that new case the layer is v then u, and `free` gets style 8, the same style that lets `west` beat `east`. If the layer place comes first, sorting `free, east, west` gives `west, east, free`. Both edges out of v come ahead because v is placed first, `west` still beats `east` on style, and `free` comes last despite its style. If style came first, `free` and `west` would both rank above `east`, and `east` could not sit between them. So the expected list only passes when layer place outranks style. I keep the source points the same as in the first test, (20, 0) for `free` and (0, 50) for the other two. That way the offset part of the comparison has the same inputs as in the case the file already trusts.

Writing that second case as a copy would duplicate about fifteen lines of setup: creating the `LayerList`, inserting the `NodeRef`, adding each node, and the whole anonymous `LayoutData` with its null node data. I would rather pull these into two small private helpers. One builds a one-layer list from nodes in the order given. The other wraps a style map as layout data. The first test then shrinks to two calls that mean exactly what its old lines did. Layer 0 still holds u then v. `getEdgeData` still returns a lambda that looks up the edge's style. The node-data comment moves with the anonymous class into the helper, so it stays true. Its sort and its assertion stay word for word.

I considered making the layer order a parameter of one shared test method, but JUnit's parameterized support is not in use in this file. A separate named test also states the rule it guards more clearly than a table row would. I also considered a case where two edges share a source and a style but differ in source point, to cover the "offset" part of the test name. The file gives no hint which direction the offset orders them, though, and asserting a guessed direction would just write whatever the comparator does into the test. I leave that out.

For `IndexComparator`, the existing test uses the array {-1, 2, -3}. Read as -1 - v, these become 0, 2 and 2. The assertions check that a is below b, that b and c tie, and that c is above a. The tie fixes -3 as 2, but -1 is only shown to be below 2. A reading that mapped -1 to 1 would pass just as well. The array also contains only one non-negative entry, and nothing checks that a node compares equal to itself.

The new case uses {0, -1, 5}. Under the documented reading these are 0, 0 and 5. So a and b must tie exactly, which pins -1 to 0 against a literal 0, and also shows that 0 itself is taken as it stands. a must come before c, c must come after b, and c compared with c must be 0. Under a mistaken mapping of -1 to 1, the a-b tie would fail. If non-negative entries were changed in any way, the order against 5 or the tie at 0 would most likely break.

Both new tests create their nodes the same way the existing ones do, with `createNode()` three times. So the comparator sees the same first, second and third nodes that the current array-based test relies on. Nothing new needs importing, since `Node`, `Edge`, `Map`, `LayerList`, `NodeRef`, `LayoutData`, `NodeFacade` and `EdgeData` are all already used in the file. The spaced segment test stays as it is. I have no grounds to predict further value sequences beyond the two it already pins, so I add none there.

All existing assertions survive unchanged. The first test only gets shorter setup, not looser checks. The new cases add the layer-place-over-style ordering, the exact reading of -1, and self-comparison. Those are exactly the claims the current comments make but the current assertions do not force.

@@ -23,6 +23,29 @@
 
 class SequenceOrderTest {
 
+    private static LayerList singleLayer(Node... nodes) {
+        // Builds a list holding one layer with the given nodes, placed in the given order.
+        LayerList layers = new LayerList();
+        layers.insert(new NodeRef(), 0);
+        for (Node n : nodes) {
+            layers.get(0).addNode(n);
+        }
+        return layers;
+    }
+
+    private static LayoutData styledData(Map<Edge, NodeStyle> styles) {
+        return new LayoutData() {
+            // Node data is never needed here, so null is returned.
+            public NodeFacade getNodeData(Node node) {
+                return null;
+            }
+
+            public EdgeData getEdgeData(Edge edge) {
+                return () -> styles.get(edge);
+            }
+        };
+    }
+
     @Test
     void edgesSortBySourcePlaceInLayerThenPortSideAndOffset() {
         LabelGraph g = new LabelGraph();
@@ -37,23 +60,30 @@
         g.getEdgeInfo(free).setSourcePoint(new Location(20, 0));
         g.getEdgeInfo(east).setSourcePoint(new Location(0, 50));
         g.getEdgeInfo(west).setSourcePoint(new Location(0, 50));
-        LayerList layers = new LayerList();
-        layers.insert(new NodeRef(), 0);
-        layers.get(0).addNode(u);
-        layers.get(0).addNode(v);
-        LayoutData data = new LayoutData() {
-            // Node data is never needed here, so null is returned.
-            public NodeFacade getNodeData(Node node) {
-                return null;
-            }
-
-            public EdgeData getEdgeData(Edge edge) {
-                return () -> styles.get(edge);
-            }
-        };
+        LayerList layers = singleLayer(u, v);
+        LayoutData data = styledData(styles);
         List<Edge> edges = Arrays.asList(east, west, free);
         edges.sort(new EdgeWeightComparator(g, layers, data));
         assertEquals(Arrays.asList(free, west, east), edges);
+    }
+
+    @Test
+    void sourcePlaceInLayerOutranksPortStyle() {
+        LabelGraph g = new LabelGraph();
+        Node u = g.createNode(), v = g.createNode(), w = g.createNode();
+        Edge free = g.newEdge(u, w), east = g.newEdge(v, w), west = g.newEdge(v, w);
+        Map<Edge, NodeStyle> styles = new HashMap<>();
+        // With v placed before u, both edges out of v sort ahead of free, even though free now
+        // carries the style 8 that wins between east and west.
+        styles.put(free, NodeStyle.create((byte) 8));
+        styles.put(east, NodeStyle.create((byte) 4));
+        styles.put(west, NodeStyle.create((byte) 8));
+        g.getEdgeInfo(free).setSourcePoint(new Location(20, 0));
+        g.getEdgeInfo(east).setSourcePoint(new Location(0, 50));
+        g.getEdgeInfo(west).setSourcePoint(new Location(0, 50));
+        List<Edge> edges = Arrays.asList(free, east, west);
+        edges.sort(new EdgeWeightComparator(g, singleLayer(v, u), styledData(styles)));
+        assertEquals(Arrays.asList(west, east, free), edges);
     }
 
     private static String values(int count, double spacing, double width) {
@@ -88,4 +118,16 @@
         assertEquals(0, byIndex.compare(b, c));
         assertTrue(byIndex.compare(c, a) > 0);
     }
+
+    @Test
+    void indexComparatorTakesNonNegativeIndicesAsTheyStand() {
+        Graph g = new Graph();
+        Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+        // 0 and 5 are used as they stand, and -1 reads as 0, so a and b tie below c.
+        IndexComparator byIndex = new IndexComparator(new int[] {0, -1, 5});
+        assertEquals(0, byIndex.compare(a, b));
+        assertTrue(byIndex.compare(a, c) < 0);
+        assertTrue(byIndex.compare(c, b) > 0);
+        assertEquals(0, byIndex.compare(c, c));
+    }
 }
